The electron configuration parser accepts strings that describe impossible or self-contradicting configurations, and it sometimes quietly throws data away. It takes subshells that do not exist, such as 1p or 2d. It takes occupancies above a subshell's capacity, such as 1s3, and zero occupancies. A repeated subshell silently overwrites the earlier count. Most seriously, a subshell listed without the one before it, such as 1s22p6, is dropped without a word. Since user input goes through this parser, every such string should be rejected with an IllegalArgumentException and a message naming the offending subshell.

Apart from the null and empty checks, the only check `parse` makes today is the pattern `(?:[1-7][spdf]\\d+)+`. That pattern makes sure the shell digit fits the seven rows and that `subshellIndex` only ever sees a known letter. It says nothing about whether the configuration makes sense. After the pattern, the loop reads each group, builds up `occupancy` digit by digit, and stores it in `orbitals[shell][subshell]` with no further checks. The comments say this outright: a repeated subshell keeps the last count, and a gap drops everything after it. Those are documented gaps, not intended behaviour that callers depend on.

The gap case is the worst, because the result looks valid. Take "1s22p6". Today the loop sets `orbitals[0][0] = 2` and `orbitals[1][1] = 6`. `trimTrailingZeros` then stops at the first shell whose s entry is zero, which is shell index 1. The result holds only 1s2, and the six 2p electrons vanish. With the change, a gap check runs before trimming, sees 2p filled while 2s is empty, and throws "2p is listed without 2s". The same goes for a later shell whose s subshell is listed while the previous shell's s subshell is missing, such as "1s23s2".

The rest is chemistry that a configuration parser should know. Shell n only has subshells with index below n, so with 0-based indices the rule is `subshell <= shell`. That rules out 1p, 1d, 2d, 2f, 3f and so on, while shells 4 to 7 may use all four letters. The capacity of subshell index l is 2(2l+1): 2, 6, 10 and 14. An occupancy of zero is meaningless in a written configuration, and a subshell listed twice is an error, not a correction. Take "1s32s2". Today it yields 1s3 and 2s2. With the change it throws "1s holds more than 2 electrons" as soon as the digit 3 is read.

I keep the pattern check where it is, since it still protects the indexing. The new rules go into the loop, where the shell and subshell of each group are known and a precise message can be built. Every failure goes through `Preconditions.checkArgument`, which the method already uses. Callers therefore keep seeing `IllegalArgumentException`, the same type the input component and the "1s22x2" test already rely on. Guava's `%s` templates let me name the subshell, for example "3d", through a small label helper built from `subshellLetters`. Capacity gets its own helper so the formula lives in one place.

I check capacity inside the digit loop, after each digit is added, and not once at the end. Occupancy only grows as digits are appended, so it can be rejected the moment it passes the capacity. This also stops a long run of digits from overflowing `int` and wrapping back to a plausible small number, which a check at the end would miss. The zero check has to come after the loop, because a leading zero followed by a valid digit is still a valid count. I leave "1s02" accepted as 2, since rejecting it would be a separate decision. The repeat check compares the stored entry with zero. That works because every stored value is now at least one.

For the gap check I considered making `trimTrailingZeros` throw, but it would then mix two jobs, and its trimming rule is exactly what the check has to mirror. A separate static method walks the 7×4 grid. For every subshell after s it requires that a filled entry has a filled predecessor in the same shell. For every shell after the first it requires that a filled s entry has a filled s entry in the shell before. Taken together, these mean anything non-zero lies inside the region that trimming keeps, so trimming can no longer lose data. A missing 3d with 4s present, as in calcium, is still fine. Trimming already handles that case, because it measures each shell on its own.

The iron, chromium and copper strings in the tests use 3d6, 3d5 and 3d10 with all lower subshells present, so they still parse to the same configurations. The visible change for callers is that strings which used to give a silently wrong or truncated configuration now throw. For the input component this is the desired result: invalid user input is reported instead of graded.

The class javadoc should state the rules, because users of the parser now see them as errors. Two comments become false and need rewording: the one about a repeated subshell keeping the last count, and the one about gaps dropping everything after them. The comment on the pattern stays true.

Tests should pin down each rule separately. "1p1" and "1s22s22d1" should be rejected as nonexistent subshells, and "1s3" and "2p7" as over capacity. The case "1s22s24d110" should be rejected before it overflows. "1s0" should fail on zero occupancy, "1s21s1" on repetition, and "1s22p6" and "1s23s2" on gaps. "1s22s22p63s23p64s2" should still be accepted, and the existing valid cases must stay green.

@@ -7,6 +7,11 @@
  * Parses an electron configuration from a compact string such as
  * 1s22s22p6.
  *
+ * <p>Each subshell must exist in its shell (1p, 2d and 3f do not), may appear only once and must
+ * hold between one electron and its capacity (2 for s, 6 for p, 10 for d, 14 for f). A subshell
+ * may only be listed when the subshell before it in the same shell is listed, and a shell's s
+ * subshell only when the previous shell's s subshell is listed. Strings that break these rules
+ * are rejected with an {@link IllegalArgumentException}.
  */
 public class ConfigStringParser {
 
@@ -20,6 +25,29 @@
         }
 
         throw new IllegalArgumentException();
+    }
+
+    private static int capacity(int subshell) {
+        // An s subshell has one orbital and each later letter adds two more; every orbital holds two.
+        return 2 * (2 * subshell + 1);
+    }
+
+    private static String label(int shell, int subshell) {
+        return (shell + 1) + String.valueOf(subshellLetters[subshell]);
+    }
+
+    private static void checkNoGaps(int[][] orbitals) {
+        for (int s = 0; s < orbitals.length; s++) {
+            for (int o = 1; o < orbitals[s].length; o++) {
+                Preconditions.checkArgument(orbitals[s][o] == 0 || orbitals[s][o - 1] != 0,
+                        "%s is listed without %s", label(s, o), label(s, o - 1));
+            }
+
+            if (s > 0) {
+                Preconditions.checkArgument(orbitals[s][0] == 0 || orbitals[s - 1][0] != 0,
+                        "%s is listed without %s", label(s, 0), label(s - 1, 0));
+            }
+        }
     }
 
     private int[][] trimTrailingZeros(int[][] orbitals) {
@@ -61,6 +89,8 @@
             shell--;
 
             int subshell = subshellIndex(config.charAt(i++));
+            // Shell n only has the first n subshells, so 1p, 2d and 3f do not exist.
+            Preconditions.checkArgument(subshell <= shell, "%s does not exist", label(shell, subshell));
 
             // A digit followed by another digit still belongs to the occupancy.
             int occupancy = 0;
@@ -72,13 +102,21 @@
                     .charAt(i + 1)))) {
                 occupancy *= 10;
                 occupancy += config.charAt(i++) - 0x30;
+                // Checking after every digit also keeps a long run of digits from overflowing.
+                Preconditions.checkArgument(occupancy <= capacity(subshell),
+                        "%s holds more than %s electrons", label(shell, subshell), capacity(subshell));
             }
 
-            // A repeated subshell keeps the last count.
+            Preconditions.checkArgument(occupancy > 0, "%s must hold at least one electron",
+                    label(shell, subshell));
+            Preconditions.checkArgument(orbitals[shell][subshell] == 0, "%s is listed more than once",
+                    label(shell, subshell));
             orbitals[shell][subshell] = occupancy;
         }
 
-        // Trimming stops at the first missing subshell, so a gap drops everything after it.
+        // Trimming stops at the first missing subshell, so gaps are rejected first instead of
+        // silently dropping everything after them.
+        checkNoGaps(orbitals);
         return new ElectronConfig(trimTrailingZeros(orbitals));
     }
 }
